The recommended topic card is harder to read than its job warrants. The class keeps two view references as fields although they only mean something during one pass of the thumbnail loop, and afterwards they quietly point at the last slot. Filling a slot and blanking it are tangled together in bindView with placeholder locals, and the slot sizing repeats work that is the same for every slot. Tidy up the thumbnail handling so each step reads on its own and no loop state outlives the loop. What the card shows, and its public methods, must stay exactly as they are.

The class holds iconTopic and picLayoutSinglePlay as private fields, and the comment on the first admits what they are: scratch references reassigned on each pass of the loop in bindView, left holding the last slot's views. Nothing about them is state of the card. A reader who meets them among the bound views has to read the loop to learn that they carry no meaning between binds, and any later method that used them would silently act on the third slot only.

The loop body itself does two jobs. It decides whether a picture exists for slot i, and then either fills the slot or blanks it. Around that sit video_url and pic, both set to null first and then assigned only in the branch that has a picture, so the null values are never used. The list is also asked for the same element three times in that branch: for the video address, for the picture address and for the tag.

I want the loop to contain only the decision. I work out the picture count once, treating a missing list as zero, and compare the index with it. A slot below the count goes to a private bindThumbnail with its NewsContentPics object, and any other slot goes to a private hideThumbnail. With the views picked by index inside those methods, the two fields have no remaining purpose and can go, together with the comment that explains them.

A single method that takes a possibly null picture and blanks the slot on null would be shorter still, and I considered it. It would change a result, though: a null entry inside the list fails today when getVideo_url is called on it, and that version would turn it into an empty slot. Whether that is better is a separate question, so the choice stays tied to the count, and a null entry still fails with a NullPointerException, now at getPic. Turning the scratch fields into locals alone would also work, but it would leave both jobs and the placeholder nulls in one loop.

Take a topic with two pictures, the first with an empty video address and the second with a non-empty one. Under the present lines slot 0 loads its picture, is VISIBLE and has its play icon GONE; slot 1 loads its picture and both views are VISIBLE; slot 2 fails the size check, so its image is INVISIBLE and its play icon GONE. Under the new lines the count is 2, indexes 0 and 1 go to bindThumbnail and index 2 goes to hideThumbnail, with the same visibilities. When the list is null the count is 0 and all three slots are blanked, just as the null check does now.

Inside the filled branch I keep the order of the view calls: corner value, load, play icon, image visibility, tag. The tag must remain the same NewsContentPics object, since other code may read it from the view. A blanked slot does not have its tag cleared today, and I leave that alone, because a card that is bound again could be relying on it and clearing it is not part of a tidy-up. The image must also stay INVISIBLE and not GONE, so the comment about slots keeping their positions moves to the method that blanks them.

The same index noise shows up in the constructor, where the loop uses its index only to fetch the same image twice. A for-each loop says that directly, and each image still gets its own GifsControllerListener built with that image and the context. The array is still read straight after setView, so the remark about it having to be bound by then remains true.

In setWidth the height depends only on the width argument, yet it is computed for every slot, and a local called view stands in for the array element. I compute the height once before the loop. For a width of 328 the present lines give 328*75/96, which is 24600/96 and comes to 256 in integer division, three times over; the new lines give 256 once and assign it to every slot. The image is still set to 328 by 328, and setWidthAndHeight still runs before setLayoutParams. The multiplication stays ahead of the division, because the other order would truncate differently.

For callers nothing moves. RecommendTopicListActivity hands this class to its adapter by class reference, and the generated view binding calls onClick on it, so the class name, the constructor and that method have to stay as they are. The two fields that go are private and carry no binding annotation, so the binding has no claim on them. The two new methods are private, and setWidth keeps its signature.

A test should pin the slot states and the sizing. Binding with a null list, an empty one, two pictures and four pictures covers both sides of the count check, and with four only the first three may appear. Binding a card with three pictures and then again with one should leave slots 1 and 2 INVISIBLE with their play icons GONE, which guards against stale thumbnails. One more check that setWidth(328) gives each layout a height of 256 would hold the integer arithmetic in place.

@@ -49,18 +49,12 @@
 
     @BindViews({R.id.icon_topic1,R.id.icon_topic2,R.id.icon_topic3})
     FrescoImageView[] iconTopics;
-    /**
-     * Scratch references reassigned on each pass of the loop in bindView; afterwards they hold the
-     * last slot's views.
-     */
-    private FrescoImageView iconTopic;
 
     @BindViews({R.id.pic_layout_single_play1,R.id.pic_layout_single_play2,R.id.pic_layout_single_play3})
     ImageView[] picLayoutSinglePlays;
 
     @BindViews({R.id.layout1,R.id.layout2,R.id.layout3})
     RelativeLayout[] layouts;
-    private ImageView picLayoutSinglePlay;
     /**
      * Corner value in pixels, computed once from 2dp and passed to asCircle for each loaded
      * thumbnail.
@@ -72,9 +66,8 @@
         setView(LayoutInflater.from(context).inflate(R.layout.show_recommend_topic_view, null));
         // iconTopics is read straight after setView, so the array must already be bound by the
         // time setView returns.
-        for (int i = 0; i < iconTopics.length; i++) {
-            iconTopics[i].setControllerListener(new GifsControllerListener(
-                    iconTopics[i], context));
+        for (FrescoImageView iconTopic : iconTopics) {
+            iconTopic.setControllerListener(new GifsControllerListener(iconTopic, context));
         }
         // Splits the screen width, minus 32dp, into three slots. On a 1080px screen at density 3,
         // 32dp is 96px and each slot is (1080-96)/3 = 328px wide.
@@ -92,29 +85,37 @@
         // background on every bind.
         openPartivipationV.setVisibility("1".equals(data.getIs_open_activity()) ? View.VISIBLE : View.GONE);
         ShapeUtil.shapeRect(openPartivipationV, IUtil.dip2px(context, 2),"#FF2301");
+        int picCount = new_content_pics == null ? 0 : new_content_pics.size();
         for (int i = 0; i < iconTopics.length; i++) {
-            iconTopic = iconTopics[i];
-            picLayoutSinglePlay = picLayoutSinglePlays[i];
-            String video_url = null;
-            String pic = null;
-            // Slots beyond the picture count become INVISIBLE, not GONE, so the remaining slots
-            // keep their positions. The play icon is hidden in that case as well.
-            if(new_content_pics !=null && new_content_pics.size()>i){
-                video_url = new_content_pics.get(i).getVideo_url();
-                pic = new_content_pics.get(i).getPic();
-                iconTopic.asCircle(angle);
-                iconTopic.loadView(pic, R.color.image_def);
-                boolean hasVideo = !TextUtils.isEmpty(video_url);
-
-                picLayoutSinglePlay.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-                iconTopic.setVisibility(View.VISIBLE);
-                // The picture's NewsContentPics object is stored as the view's tag.
-                iconTopic.setTag(new_content_pics.get(i));
-            }else{
-                iconTopic.setVisibility(View.INVISIBLE);
-                picLayoutSinglePlay.setVisibility(View.GONE);
+            if (i < picCount) {
+                bindThumbnail(i, new_content_pics.get(i));
+            } else {
+                hideThumbnail(i);
             }
         }
+    }
+
+    /**
+     * Loads the picture into the given slot and shows the play icon only when it has a video.
+     */
+    private void bindThumbnail(int index, NewsContentPics contentPic) {
+        FrescoImageView iconTopic = iconTopics[index];
+        iconTopic.asCircle(angle);
+        iconTopic.loadView(contentPic.getPic(), R.color.image_def);
+        boolean hasVideo = !TextUtils.isEmpty(contentPic.getVideo_url());
+        picLayoutSinglePlays[index].setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        iconTopic.setVisibility(View.VISIBLE);
+        // The picture's NewsContentPics object is stored as the view's tag.
+        iconTopic.setTag(contentPic);
+    }
+
+    /**
+     * Blanks a slot beyond the picture count. The image becomes INVISIBLE, not GONE, so the
+     * remaining slots keep their positions. The play icon is hidden as well.
+     */
+    private void hideThumbnail(int index) {
+        iconTopics[index].setVisibility(View.INVISIBLE);
+        picLayoutSinglePlays[index].setVisibility(View.GONE);
     }
 
     /**
@@ -122,15 +123,15 @@
      * resize them.
      */
     public void setWidth(int width) {
+        // Height is width*75/96 in integer math. For a 328px slot that is 24600/96 = 256px,
+        // while the image inside is set to 328x328.
+        int height = width*75/96;
         for (int i = 0; i < layouts.length; i++) {
-            RelativeLayout view = layouts[i];
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = layouts[i].getLayoutParams();
             layoutParams.width = width;
-            // Height is width*75/96 in integer math. For a 328px slot that is 24600/96 = 256px,
-            // while the image inside is set to 328x328.
-            layoutParams.height = width*75/96;
+            layoutParams.height = height;
             iconTopics[i].setWidthAndHeight(width, width);
-            view.setLayoutParams(layoutParams);
+            layouts[i].setLayoutParams(layoutParams);
         }
     }
 
